The search results list for opportunities shows each row's name and company as plain text. When a salesperson types a query and gets a long list back, nothing shows why a row matched. They have to scan every name and customer to find the term. The adapter should be able to take the current search term and emphasise every occurrence of it, ignoring case, in both the opportunity name and the customer name. Screens that never give a term must look exactly as they do today, and the existing constructor must keep working.

Today getView binds each opportunity to four TextViews. For the name it calls holder.theme.setText(oppo.getOpportunityName()) when the name is non-empty, and otherwise shows R.string.no_opportunity_name. The company column works the same way with getCustomerName() and R.string.no_customer_name. The only styling on the row is the grey-versus-dark text colour, which depends on whether a matching OppDbModle row exists. The adapter itself is built with just a Context and a list, so it has no idea what the user searched for. It cannot show anything about the match.

This is what is missing for a search adapter in particular. A plain list adapter could get away with plain text, but this one exists to display query results. The term is the obvious thing to emphasise, and the adapter is the only place that knows which TextView holds which field.

The adapter needs to hold a keyword. I want a setter next to setOpportunities, because the activity already updates the list through setOpportunities, and a keyword setter fits that pattern. I also want a three-argument constructor that takes the keyword up front. The existing two-argument constructor stays untouched. OppSearchActivity currently calls new SearchOpportunityAdapter(this, opportunities) and later setOpportunities(opportunities). Both still compile and behave as now, because a null keyword means no emphasis. Wiring the activity to pass its query is probably a small follow-up there, and it belongs in that file.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. I considered a ForegroundColorSpan, since colour is what the row already uses for the viewed state. But a colour span would fight with that logic. A greyed row with a coloured keyword would no longer read as "already viewed", and I would need a new colour resource. Bold leaves the row's colour alone, so the grey-or-dark decision from setTextColor still applies to the whole text, matched parts included. It also needs only Typeface and the android.text span classes, which sit beside the TextUtils the file already imports.

Matching should ignore case, since users type in whatever case they like. The tempting approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales, and then indices from the lowered copy would not line up with the original text the spans are set on. Walking the original string with String.regionMatches(true, index, keyword, 0, keywordLength) compares in place and avoids that mismatch. After a hit, I jump past the matched length, so matches never overlap and no two spans cover the same characters. After a miss, I advance by one.

Now the edge cases. An empty or whitespace-only keyword must not reach the loop. With a length of zero, regionMatches would succeed at every index, the jump past the match would add nothing, and the loop would never end. The setter therefore trims the keyword, and the helper returns the text unchanged when TextUtils.isEmpty(keyword) holds. A null keyword passed to the setter is kept as null, which the same check covers. A keyword longer than the text never enters the loop, because the loop only runs while index + keywordLength does not exceed text.length().

Recycled rows are the other concern, since the convertView and its holder are reused. setText replaces the whole CharSequence, spans included, so a row that showed a bold match and is then rebound to a non-matching opportunity gets plain text again. The fallback branches still call setText with the no_opportunity_name and no_customer_name string resources, which carry no spans. They are never emphasised, which is right, because the placeholder text is not data the user searched.

I only touch the name and company columns. Those are the fields the header comment lists as the ones greyed for viewed rows, and the ones a user would search by. The refresh time and the library-type/stage text stay exactly as they are, and so does the database lookup that drives the colour.

To show the difference with values, take a keyword of "tech" and an opportunity named "Hitech Technology". Today the theme view gets the plain string "Hitech Technology". With the new code, the helper finds a case-insensitive match at index 2 and sets a bold span over positions 2 to 6. It then resumes at 6, fails at the space, and matches "Tech" at index 7, so a second span covers 7 to 11. The text reads the same but shows two bold runs. With a keyword of "  " or no keyword at all, the helper hands back the original String, and the TextView receives exactly what it receives today.

Changing the keyword does not call notifyDataSetChanged, which mirrors setOpportunities. The caller already has to notify after swapping the list, and it is probably the natural place to notify after changing the query too. Keeping both setters free of that call means the activity can set the list and the keyword together and refresh once.

A test should pin down several things. Case-insensitive matching should give two spans for "tech" in "Hitech Technology", at 2–6 and 7–11. Repeated non-overlapping matches such as "aa" in "aaaa" should give spans at 0–2 and 2–4. An empty, null or whitespace-only keyword should return the input unchanged and must not hang. Empty names should still fall back to the string resources. And a recycled view bound first with a matching item and then with a non-matching one should end up with no spans. I also update the file header so it mentions the emphasis, since it currently describes only the name, time, company and library type.

@@ -3,12 +3,17 @@
  * SearchOpportunityViewHolder tags. For each row, getView checks the local database through
  * DbHelper for an OppDbModle row with the same opportunity id, and greys the name and company when
  * one exists. It then fills in the name, the refresh time, the company, and the library type with
- * the stage.
+ * the stage. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * the company is shown in bold so the user can see why the row matched.
  */
 package com.dortefen.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,27 @@
 
 	private Context context;
 	private List<LibraryOpportunitiy> opportunities;
+	// the current search term; null or empty means no emphasis
+	private String keyword;
 	
 	public SearchOpportunityAdapter(Context context, List<LibraryOpportunitiy> opportunities) {
 		this.context = context;
 		this.opportunities = opportunities;
 	}
 	
+	public SearchOpportunityAdapter(Context context, List<LibraryOpportunitiy> opportunities, String keyword) {
+		this(context, opportunities);
+		setKeyword(keyword);
+	}
+	
 	public void setOpportunities(List<LibraryOpportunitiy> opportunities) {
 		this.opportunities = opportunities;
+	}
+	
+	// Sets the term to emphasise in names and companies. Like setOpportunities, the caller is
+	// expected to call notifyDataSetChanged afterwards.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 			holder.theme.setTextColor(context.getResources().getColor(R.color.color_333333));
 		}
 		if(!TextUtils.isEmpty(oppo.getOpportunityName())) {
-			holder.theme.setText(oppo.getOpportunityName());
+			holder.theme.setText(highlightKeyword(oppo.getOpportunityName()));
 		} else {
 			holder.theme.setText(R.string.no_opportunity_name);
 		}
@@ -93,7 +111,7 @@
 			holder.refreshTime.setVisibility(View.INVISIBLE);
 		}
 		if(!TextUtils.isEmpty(oppo.getCustomerName())) {
-			holder.company.setText(oppo.getCustomerName());
+			holder.company.setText(highlightKeyword(oppo.getCustomerName()));
 		} else {
 			holder.company.setText(R.string.no_customer_name);
 		}
@@ -113,5 +131,27 @@
 		}
 		return convertView;
 	}
+	
+	// Returns the text with every case-insensitive occurrence of the keyword in bold. Matching is
+	// done on the original text so span positions always line up with it; matches do not overlap.
+	// Without a keyword the text is returned as it is.
+	private CharSequence highlightKeyword(String text) {
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keywordLength = keyword.length();
+		int index = 0;
+		while(index + keywordLength <= text.length()) {
+			if(text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
 
 }
